The payment capture tests share one store server, yet a test that breaks partway leaves its temporary state behind: blocking on failed capture stays off, or the session stays a shopper's instead of the administrator's. Whatever runs next then fails for an unrelated reason, or passes without proving anything. Each test should hand back the blocking setting and the administrator login even when it breaks.

Both tests change something on the shared server and put it back with a plain statement further down. The first turns blocking off with settings("1", "0", "0"), ships an order, then calls settings("1", "1", "0"). The second becomes a shopper through Cart.newVisitor, fills a cart, sends the callback, then calls StoreServer.loginAdministrator. Everything between the change and the restore can throw, and when it does the restore never happens.

Take the first test with ship throwing on the kept order. Today the flags stay at "1", "0", "0". If the callback test runs afterwards, its order reaches Shipped even if a capture is wrongly attempted and fails, because nothing blocks the change any more; its final assertion passes without showing that there was nothing to capture. With the restore in a finally block, the same exception still fails the first test, but the flags are back at "1", "1", "0" before it leaves the method. When ship succeeds the sequence of posts is what it is now, and kept[1] is still compared with "Shipped" after the restore.

Now take the second test with Cart.add throwing. Today the session is still the visitor's when the method exits. Later posts to administrator pages, probably including the class's own cleanup of these settings, would then go out without an administrator login, so the capture settings could leak into other test classes. With the login in a finally block the administrator is back whatever happened to the cart, the query or the callback, and the Cart.add exception is still the one reported.

I considered resetting the login and flags before every test instead. That would protect the next test in this class, but not whatever follows the last one, and it would separate the restore from the line that makes it necessary. A finally block keeps each pair together and covers both cases. I put the settings call that turns blocking off inside the try as well, since the post could take effect on the server and still throw while the response is read. Cart.newVisitor goes inside for the same reason. Cart.product stays outside, as it comes before the switch to a shopper.

The variables kept and order have to be declared before their try blocks, because the assertions and the editor post use them afterwards. Neither try has a catch, so the compiler accepts both as assigned once the block completes normally. One limit remains: if the restore itself throws, its exception replaces the first one, which I accept because the server is then probably unusable anyway. No expected value changes. To check the behaviour, it is enough to make ship or Cart.add throw temporarily and confirm that only that test fails. The comment about blocking going back on also needs to say that this holds when ship throws.

@@ -77,22 +77,32 @@
 		assertTrue(failed[0], failed[0].contains("<p class=\"error\">") && failed[0].contains("name=\"status\" value=\"Pending\""));
 		assertEquals("Pending", failed[1]);
 		// With blocking off, the same failure no longer stops the change; blocking goes back on at
-		// once for the other test.
-		settings("1", "0", "0");
-		String[] kept = ship("cresecure.CRESecureProcessorImpl");
-		settings("1", "1", "0");
+		// once for the other test, even when ship throws.
+		String[] kept;
+		try {
+			settings("1", "0", "0");
+			kept = ship("cresecure.CRESecureProcessorImpl");
+		} finally {
+			settings("1", "1", "0");
+		}
 		assertEquals("Shipped", kept[1]);
 	}
 
 	@Test
 	public void orderPaidThroughThePaypointCallbackShipsWithNothingToCapture() throws Exception {
 		Cart.product("PP-CAPTURE", "Paypoint Capture", 9);
-		Cart.newVisitor();
-		Cart.add("PP-CAPTURE", "1");
-		String order = query("select max(orderID) from sscOrder");
-		// The callback pays the order in full, and shipping then succeeds even with capture on.
-		StoreServer.get("/PaypointCallback.do?trans_id=" + order + "&code=A&amount=9.00");
-		StoreServer.loginAdministrator();
+		String order;
+		// The administrator is logged in again even when the shopper's part throws, so that
+		// whatever runs next can still post to the administrator pages.
+		try {
+			Cart.newVisitor();
+			Cart.add("PP-CAPTURE", "1");
+			order = query("select max(orderID) from sscOrder");
+			// The callback pays the order in full, and shipping then succeeds even with capture on.
+			StoreServer.get("/PaypointCallback.do?trans_id=" + order + "&code=A&amount=9.00");
+		} finally {
+			StoreServer.loginAdministrator();
+		}
 		Response r = StoreServer.post("/administrator/OrderEdit.do", "orderID", order, "firstName", "Cy", "lastName", "Capture",
 				"email1", "cy@example.com", "status", "Shipped", "country", "US");
 		assertEquals(r.body, "Shipped", query("select status from sscOrder where orderID=" + order));
